The report tests only ever print session 12 with every horse at the same odds, so the header is checked against one fixed number and the odds column is never shown to follow the data. A race with more than two horses, a row with an empty field and a session other than 12 are not covered at all, even though the file's own comments describe those behaviours. The tests should also be able to print for another session and give each row its own odds. Then the session in the header, per-row odds, one larger race and an empty jockey name each get a checked case.

Today the print helper takes only the rows. It passes `new WDEntier4(12)` to `WDAPIEtat.iImprimeEtat` and then asserts that the first stripped line equals "12 at " followed by the time read before or after printing. The helper's javadoc already speaks of a "<session> at HH:MM" header, but the code knows only one session. That means we never check that the report takes its header number from the parameter. A report that always printed 12 would pass every test in the class.

The `rows` helper has the same blind spot for odds. It sets `mWD_STDataOdds` to "4.5" on every row, and its comment says so openly. Each horse line therefore carries the same value. A report that printed a constant, or took the odds from the wrong row, would look correct as long as every row holds the same string.

I want to give the helpers just enough freedom to tell these cases apart, without changing what the two existing tests exercise. For the session, I keep `print(WDObjet rows)` as it is for callers and make it delegate to a new `print(WDObjet rows, int session)` with 12. The two-argument version passes `session` to `WDEntier4` and builds the expected header as `session + " at " + before` or `after`. With session 12 this gives exactly the same strings as before, for example "12 at 09:41", so the existing tests keep their meaning. I considered changing every call site to pass 12 explicitly. That spreads a default across tests that do not care about it, so the overload is the better fit.

For odds, the `Object[]` rows make an optional fourth element natural. `rows` reads `v.length > 3 ? (String) v[3] : "4.5"`, so the three-element rows used today still get "4.5" and their expected lines do not move. A row like {3, "Echo", "Dee", "2.0"} now yields the horse line "0 | Echo | 2.0 | Dee | 0 | 0". Before, the helper had no way to produce anything but "0 | Echo | 4.5 | Dee | 0 | 0". The comment above the setter has to change because it claims every row gets the same odds. The `@TempDir` javadoc says the folder is "Shared by both tests", which also stops being true once more tests exist. The file header comment names the fixed "12 at HH:MM" header and needs to mention that the session is now a parameter with 12 as the default.

The new cases. First, one race with three horses where two carry explicit odds and one falls back to the default. The middle lines should be "3 | Race 3" and then Echo at 2.0, Flint at 7.5 and Gale at 4.5, in the order given. This also covers a race number other than 1 or 2 and shows that a single header line is printed for several horses. It follows the pattern of "1 | Race 1" and "2 | Race 2" that the existing test pins down.

Second, a session other than 12. I print one row of race 1 for session 7. The helper itself then asserts that the header is "7 at HH:MM", and the test checks the middle lines "1 | Race 1" and "0 | Bolt | 4.5 | Ann | 0 | 0". Under the old helper this case could not be written at all.

Third, an empty jockey name. The existing comment states that fields appear in registration order and that empty ones are left out. So {1, "Bolt", ""} should give "0 | Bolt | 4.5 | 0 | 0", with the jockey slot missing rather than showing an empty segment between separators. The rank fields are zero, not empty, so they still print as "0". That matches how "0 | Bolt | 4.5 | Ann | 0 | 0" already shows them.

Finally I sharpen the empty case. Besides `print(rows())` giving two lines, `print(rows(), 3)` must also give exactly two lines, and the helper checks that the first of them is "3 at HH:MM". An empty array in another session then still prints the header and "1/1" and no race. The comment in that test says only the header and the page counter remain, which stays true for both calls.

A few edge cases hold no matter which session is used. All tests write the same "PLStats_Units.pdf" in the shared data folder, and the helper reads it back before returning, so sequential tests overwriting it is harmless. The before/after clock trick is untouched, so a minute rollover during printing is still tolerated. Nothing in the existing assertions is loosened. The two original tests call the one-argument `print` with the same rows and expect the same lists, and the header check they rely on becomes `session + " at "`, which for 12 is the identical string.

@@ -1,7 +1,8 @@
 /*
  * Prints the report GWDETPLStats_Units from an array of GWDCSTDataToPrint rows and reads the
- * resulting PDF back with PDFBox. The print helper checks the header "12 at HH:MM" and the footer
- * "1/1" and returns every text line. Tests then check the lines between the header and the footer:
+ * resulting PDF back with PDFBox. The print helper checks the header "<session> at HH:MM", where the
+ * session is 12 unless a test gives another, and the footer "1/1" and returns every text line.
+ * Tests then check the lines between the header and the footer:
  * one header line per race, followed by that race's horses.
  */
 package com.solrovex.turf.wdgen;
@@ -28,7 +29,7 @@
 class StatsReportTest
 {
 	/**
-	 * Shared by both tests, and set as the data folder where the PDF is written.
+	 * Shared by all tests, and set as the data folder where the PDF is written.
 	 */
 	@TempDir static Path data;
 
@@ -46,19 +47,25 @@
 			r.mWD_STDataRaceNumber.setValeur((int) v[0]);
 			r.mWD_STDataHorseName.setValeur((String) v[1]);
 			r.mWD_STDataJockeyName.setValeur((String) v[2]);
-			// Every row gets the same odds, which is why each horse line shows "4.5".
-			r.mWD_STDataOdds.setValeur("4.5");
+			// A row gets the odds "4.5" unless it gives its own as a fourth value.
+			r.mWD_STDataOdds.setValeur(v.length > 3 ? (String) v[3] : "4.5");
 		}
 		return t;
 	}
 
-	/** Prints and gives the PDF's lines, checking the header "<session> at HH:MM" on the way. */
+	/** Prints for session 12; see {@link #print(WDObjet, int)}. */
 	static List<String> print(WDObjet rows) throws Exception
+	{
+		return print(rows, 12);
+	}
+
+	/** Prints for the given session and gives the PDF's lines, checking the header "<session> at HH:MM" on the way. */
+	static List<String> print(WDObjet rows, int session) throws Exception
 	{
 		// The clock is read both before and after printing, so the header still matches if the
 		// minute changes while the report runs.
 		String before = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-		String path = WDAPIEtat.iImprimeEtat(new GWDETPLStats_Units(), rows, new WDEntier4(12)).getString();
+		String path = WDAPIEtat.iImprimeEtat(new GWDETPLStats_Units(), rows, new WDEntier4(session)).getString();
 		String after = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		assertEquals(new File(data.toFile(), "PLStats_Units.pdf").getPath(), path);
@@ -67,7 +74,7 @@
 			// The text is stripped and split on any line break, so the first element is the header
 			// and the last is the page counter.
 			List<String> lines = List.of(new PDFTextStripper().getText(pdf).strip().split("\\R"));
-			assertTrue(lines.get(0).equals("12 at " + before) || lines.get(0).equals("12 at " + after), lines.get(0));
+			assertTrue(lines.get(0).equals(session + " at " + before) || lines.get(0).equals(session + " at " + after), lines.get(0));
 			assertEquals("1/1", lines.get(lines.size() - 1));
 			return lines;
 		}
@@ -89,5 +96,34 @@
 	{
 		// With no rows only the header and "1/1" remain, so there are two lines.
 		assertEquals(2, print(rows()).size());
+		// The same holds in another session, whose number the header then carries instead of 12.
+		assertEquals(2, print(rows(), 3).size());
+	}
+
+	@Test
+	void oneRaceKeepsAllItsHorsesWithTheirOwnOdds() throws Exception
+	{
+		// Three horses of race 3 give one header line and three horse lines; Gale has no odds of
+		// its own and so shows the default "4.5".
+		List<String> lines = print(rows(new Object[]{3, "Echo", "Dee", "2.0"}, new Object[]{3, "Flint", "Eve", "7.5"},
+			new Object[]{3, "Gale", "Fay"}));
+		assertEquals(List.of("3 | Race 3", "0 | Echo | 2.0 | Dee | 0 | 0", "0 | Flint | 7.5 | Eve | 0 | 0",
+			"0 | Gale | 4.5 | Fay | 0 | 0"), lines.subList(1, lines.size() - 1));
+	}
+
+	@Test
+	void otherSessionPrintsItsNumberInTheHeader() throws Exception
+	{
+		// The print helper checks the header "7 at HH:MM"; the race lines are as in session 12.
+		List<String> lines = print(rows(new Object[]{1, "Bolt", "Ann"}), 7);
+		assertEquals(List.of("1 | Race 1", "0 | Bolt | 4.5 | Ann | 0 | 0"), lines.subList(1, lines.size() - 1));
+	}
+
+	@Test
+	void emptyJockeyIsLeftOutOfTheHorseLine() throws Exception
+	{
+		// An empty field is left out, so the jockey slot disappears while the zero ranks stay.
+		List<String> lines = print(rows(new Object[]{1, "Bolt", ""}));
+		assertEquals(List.of("1 | Race 1", "0 | Bolt | 4.5 | 0 | 0"), lines.subList(1, lines.size() - 1));
 	}
 }
